Playback error handling in the player controller loses errors in one place and repeats them in another. If the current channel cannot be read for the error report, the viewer never gets the error code and picture, because the failing report comes first. On the VOD page, every further status event with the same error sends another report. An old channel's error also stays on screen after `release()`.

The viewer must always see a channel error, and the report methods must not throw for missing channel or VOD data. An unchanged VOD error should be reported once until data flows again. `release()` should clear the error. Report texts stay the same.

The error branch of `onPlayerStatusEvent` does two jobs for a channel: it sends a log and it puts the code and picture on screen. Today the log comes first. `reportChannelError` reads the channel before its `try`, so anything that goes wrong there leaves the method and also leaves `onPlayerStatusEvent`. The lines that set `errorText` and `errorImage` are then never reached. A secondary task, the log, can therefore cancel the primary one, which is telling the viewer what happened.

Take a status event with code 404 while `errorShown` is true, the page is not 2 and there is no current channel. `getChannel()` probably returns null in that state, so reading `channelId` from it throws. Under the present lines no code and no picture appear, and `errorShown` stays true because its reset is the last statement of the branch. With the new lines `errorShown` becomes false, "404" and the picture appear, and the report then ends quietly because there is no channel to describe.

I want to fix this in both places, not only one. Changing the order alone protects this caller, but `PlayerEventListener` also calls `reportChannelError` and `reportVodError`, and it reloads the media through the controller as well. An exception from a report there could probably stop that reload. Moving the reads into the `try` alone would be enough for today's failure, but the branch would still depend on the report behaving well. Showing the error first makes the priority plain, and it costs nothing.

Inside `reportChannelError` I treat a missing channel as an early return and not as an exception. `reportVodError` already does this with `?: return` for a missing VOD, so the two methods then agree. Any other failure while the fields are read ends in the existing `catch` with its `printStackTrace()`. For a channel that can be read, the id, number and name are taken exactly as before, so the log carries the same values.

`reportVodError` gets the same treatment for consistency. Its null check already exists, but the reads of `id`, `itemType` and `name` also stand before the `try`. Once they are inside, both methods offer the same promise: an `Exception` raised while a report is put together stays in the method. Both signatures remain as they are, so the static calls from `PlayerEventListener` compile unchanged.

The second weakness is on page 2. There the error is only reported, and `errorShown` deliberately stays true, so each later error event calls `reportVodError` again. If the engine repeats an error code with its regular status events, which seems likely since the same events carry the speed, one broken VOD produces a stream of identical reports. Three events with code 404 for the same VOD and url give three calls today. Under the new lines they give one.

The obvious remedy would be to set `errorShown` to false on page 2 as well, as the channel path does. I avoid that because `errorShown` is a public field that starts as false, and other code presumably sets it to true at moments that suit it. If nothing does so between two VODs, the second one's error would be lost. A separate private field, `reportedVodError`, holds what was last sent and leaves the meaning of `errorShown` alone.

The remembered value combines the VOD id, the current `url` and the code. A different title, a different stream or a different code is therefore a new error and is reported. The retry in `PlayerEventListener` passes `controller.url` back to `loadMedia`, so such a retry does not count as a new stream. Only the last value is kept, so codes that alternate, such as 404, 500, 404, are still reported three times. I accept that, because each of those is a real change of state.

The value also has to be forgotten at some point, or a VOD that recovers and fails again would stay silent. The branch for code 1 with a positive `status.value` is the right moment, since it is already where the controller treats the stream as working and hides the channel error. Code 1 with a value of 0 resets nothing, just as it hides nothing today. With no current VOD nothing is remembered, and nothing is sent either, which matches the present result.

The third gap is in `release()`. Its KDoc says it runs before a channel switch, and it drops the last frame so that the old channel does not linger. The error overlay of the old channel is left alone, so "404" can sit on top of the next channel until that one reports positive data. Hiding it in `release()` fits that purpose. Hiding it in `loadMedia` looks tempting, but the retry path goes through there too. A retry would remove the error while `errorShown` is already false, and then nothing would bring it back.

`release()` may run before `setupView()`, and `playerView` being set does not mean that the overlay views exist. The new step therefore checks `errorImage`, which `setupView()` assigns after `errorText`, so its presence covers both. Hiding is now needed in two places, so it moves into a small private method, and showing gets a matching one. I leave the text "channel source error" as it is, even for VOD reports, because whoever reads the reports may filter on it.

Tests should pin down the order and the counts. With no current channel, a code 404 event must leave "404" and the picture visible, set `errorShown` to false and let no exception out. On page 2, three identical errors must produce one report, and an error after a code 1 event with a positive value must produce a second one. A changed code or VOD must also be reported. Finally, `release()` must hide a visible error, and it must not fail when `setupView()` has never run.

@@ -64,6 +64,11 @@
      * and the channel path sets it back to false, so one error is shown once.
      */
     @JvmField var errorShown: Boolean = false
+    /**
+     * VOD id, url and code of the last error reported on page 2; null until one is reported and
+     * again once data flows.
+     */
+    private var reportedVodError: String? = null
 
     init {
         // Every new instance subscribes at once, so events can arrive before playerView is set;
@@ -247,8 +252,8 @@
         @JvmName("changeAspectRatio") set(value) { field = value; setAspectRatio(value) }
 
     /**
-     * Before a channel switch: stops and empties the player and drops the last frame. The player
-     * itself stays, so the next loadMedia reuses it.
+     * Before a channel switch: stops and empties the player, drops the last frame and hides the
+     * last error. The player itself stays, so the next loadMedia reuses it.
      */
     fun release() {
         stop()
@@ -257,6 +262,32 @@
             // turns it back on.
             disableKeepContent()
         }
+        // The overlay views exist only after setupView, which assigns errorImage last.
+        if (::errorImage.isInitialized) {
+            hideError()
+        }
+    }
+
+    private fun showError(code: Int) {
+        errorText.text = code.toString()
+        errorText.visibility = View.VISIBLE
+        // Glide loads the error picture into the image view asynchronously.
+        com.bumptech.glide.Glide.with(MyApplication.context).load(R.drawable.img_channel_error).into(errorImage)
+        errorImage.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorText.visibility = View.GONE
+        errorImage.visibility = View.GONE
+    }
+
+    /** Reports a VOD error unless the same VOD, url and code were the last ones reported. */
+    private fun reportVodErrorOnce(code: Int) {
+        val vod = Config.getInstance().vod ?: return
+        val error = "${vod.id}:$url:$code"
+        if (error == reportedVodError) return
+        reportedVodError = error
+        reportVodError(code, "code:" + code.toString(), "channel source error")
     }
 
     fun stopPlay() {
@@ -313,8 +344,9 @@
         when(status.code) {
             1 -> {
                 if(status.value > 0){
-                    errorText.visibility = View.GONE
-                    errorImage.visibility = View.GONE
+                    hideError()
+                    // Data flows again, so the next VOD error counts as a new one.
+                    reportedVodError = null
                 }
             }
             2 -> {
@@ -323,17 +355,15 @@
             else -> {
                 if (errorShown) {
                     // On page 2 the error is only reported: no text or image is shown and
-                    // errorShown stays true, so each later error event reports again.
+                    // errorShown stays true, so repeats of the same error are filtered out by
+                    // reportVodErrorOnce.
                     if (Config.getInstance().pageIndex == 2)
-                        reportVodError(status.code, "code:" + status.code.toString(), "channel source error")
+                        reportVodErrorOnce(status.code)
                     else {
+                        // The viewer sees the error first, whatever becomes of the report.
+                        errorShown = false
+                        showError(status.code)
                         reportChannelError(status.code, "code:" + status.code.toString(), "channel source error")
-                        errorText.text = status.code.toString()
-                        errorText.visibility = View.VISIBLE
-                        // Glide loads the error picture into the image view asynchronously.
-                        com.bumptech.glide.Glide.with(MyApplication.context).load(R.drawable.img_channel_error).into(errorImage)
-                        errorImage.visibility = View.VISIBLE
-                        errorShown = false
                     }
                 }
             }
@@ -344,13 +374,13 @@
 
         @JvmStatic
         fun reportChannelError(errorCode: Int, errLog: String, description: String) {
-            // The channel is read before the try, so a failure there reaches the caller, not the
-            // catch.
-            val channelBean = Config.getInstance().getChannel()
-            val channelId = channelBean.channelId.toString()
-            val channelNumber = channelBean.channelNumber ?: 0
-            val channelName = channelBean.name
             try {
+                // With no current channel the report is skipped silently. Any other failure to
+                // read it ends in the catch, so the caller carries on.
+                val channelBean = Config.getInstance().getChannel() ?: return
+                val channelId = channelBean.channelId.toString()
+                val channelNumber = channelBean.channelNumber ?: 0
+                val channelName = channelBean.name
                 // Nothing is sent unless a token is stored.
                 if (!TextUtils.isEmpty(channelId) &&
                     !TextUtils.isEmpty(MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).getString("token", ""))){
@@ -375,12 +405,13 @@
 
         @JvmStatic
         fun reportVodError(errorCode: Int, errLog: String, description: String) {
-            // With no current VOD the report is skipped silently.
-            val contentBean = Config.getInstance().vod ?: return
-            val contentId = contentBean.id.toString()
-            val itemType = contentBean.itemType
-            val name = contentBean.name
             try {
+                // With no current VOD the report is skipped silently. Any other failure to read
+                // it ends in the catch, as for a channel.
+                val contentBean = Config.getInstance().vod ?: return
+                val contentId = contentBean.id.toString()
+                val itemType = contentBean.itemType
+                val name = contentBean.name
                 if (!TextUtils.isEmpty(contentId) &&
                     !TextUtils.isEmpty(MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).getString("token", ""))){
                     val logData = JSONObject()
